After a pull-to-refresh fails while several pages are already on screen, the list loses its place. The next load-more counts from the first page again, so it fetches a page the user already has and its items show up twice. A list that had already reached its end also gets a retry footer, although there is nothing left to load. A failed refresh should leave paging where it was: load-more continues after the last page held, and a finished list keeps its end footer. Lists whose first page is not 0 must behave the same way.

The field page does two jobs at once. It names the page being requested, and onLoadMoreRequested also treats it as the last page the list holds, because it simply does page++. Those two meanings agree as long as requests succeed or only a load-more fails. They separate as soon as onRefresh sets page to getInitPageIndex() before the answer is known: if that request fails, the items on screen are still the old ones, but the record of how far they reach is gone.

Take a first page of 0 with pages 0, 1 and 2 loaded. onRefresh sets page to 0, the request fails, and the check page > 0 in showLoadError is false, so page stays 0. The next load-more makes it 1 and fetches page 1 again, whose items are already in the list. With the new lines loadedPage is still 2 after the failed refresh, so the same load-more sets page to 3, which is the page the user is actually waiting for.

A first page of 1 goes wrong differently. With pages 1 to 3 loaded, a failed refresh has page at 1, and page > 0 is true, so page drops to 0, which is below the first page. The next load-more then asks for page 1, which loadData probably treats as a fresh start, cutting the list back to one page. I compare with getInitPageIndex() instead of 0, so page stays at 1 here, and load-more goes on to 4 because loadedPage is 3. For a first page of 0 that comparison gives the same result as before.

The obvious alternative is to put page back to the last loaded page inside showLoadError. I decide against it because a load-more may still be running when the user pulls to refresh. If that older request fails first, showLoadError would move page to, say, 2 while the refresh is still pending, and the refreshed data would then arrive under page 2 instead of the first page and probably be appended to the old items. Leaving page alone on a failed first page and choosing the next page only in onLoadMoreRequested avoids that. A successful answer that arrives after page has moved is a separate weakness, which I leave as it is.

loadedPage is written in loadData, since that is where a page has really arrived. It is nullable so that a fragment that has never gone through loadData still gets page + 1, exactly what page++ gives today. After any successful load the two values are equal, so ordinary paging requests the same page numbers as now. A failed load-more also keeps its behaviour: a request for page 3 that fails brings page back to 2, and the retry asks for 3.

The footer needs the same care. Unless it replays the cached page, showLoadError always calls loadMoreFail, which as far as I know the adapter library turns into a footer that can be tapped to retry. On a list that has already ended, that tap would request a page past the end. I therefore store the outcome that loadData already computes for choosing between loadMoreComplete and loadMoreEnd, and showLoadError calls loadMoreEnd when the end was reached and items are still held. For example, PlatfromShopFragment passes isEndPage from the response; when it is true, hasMore is false and endReached becomes true. An empty list still gets loadMoreFail as before.

Neither value needs resetting when a refresh starts. If the refresh succeeds, loadData overwrites both; if it fails, the old values are precisely the ones that describe the items on screen. Both are private, and the signatures of loadData and showLoadError stay as they are, so existing subclasses compile unchanged. A subclass that changes page by its own rules between requests would notice that load-more now counts from the last loaded page, which still has to be checked.

A test should load three pages, fail a refresh, request more, and expect page 3 when the first page is 0 and page 4 when it is 1. It should also fail a refresh twice in a row and expect the same numbers, and fail an ordinary load-more and expect the same page to be requested again. For the footer, it should end the list, fail a refresh and expect loadMoreEnd rather than loadMoreFail.

@@ -36,6 +36,18 @@
     protected var initialPage = 0
     protected var page = getInitPageIndex()
 
+    /**
+     * The page that loadData received last, null until the first one arrives. page already moves
+     * when a request starts; this one moves only when data has come in, so it still describes the
+     * items in the list after a failed refresh.
+     */
+    private var loadedPage: Int? = null
+
+    /**
+     * Whether the last loadData found that no further page follows.
+     */
+    private var endReached = false
+
     //分页大小
     protected var pageSize = 10
 
@@ -191,7 +203,13 @@
 
         // isEndPage false, or null together with a true endPageCheck, calls loadMoreComplete so
         // more can be requested; every other case calls loadMoreEnd.
-        if (isEndPage?.not() ?: endPageCheck) {
+        val hasMore = isEndPage?.not() ?: endPageCheck
+
+        // Kept for a later failed refresh, which leaves these items on screen.
+        loadedPage = page
+        endReached = !hasMore
+
+        if (hasMore) {
             pageAdapter()?.loadMoreComplete()
         } else {
             pageAdapter()?.loadMoreEnd()
@@ -234,13 +252,18 @@
 
         }
 
-        pageAdapter()?.loadMoreFail()
+        // A complete list stays complete when its refresh fails, so it gets no retry footer.
+        if (endReached && list.size > 0) {
+            pageAdapter()?.loadMoreEnd()
+        } else {
+            pageAdapter()?.loadMoreFail()
+        }
 
         pageSwipeRefreshLayout()?.isRefreshing = false
 
         // Steps back from the failed load-more, for example 3 becomes 2, so the next request
-        // retries page 3.
-        if (page > 0) {
+        // retries page 3. A failed first page stays where it is, whatever its index.
+        if (page > getInitPageIndex()) {
             page--
         }
 
@@ -260,14 +283,16 @@
 
     override fun onRefresh() {
         // The refresh resets to getInitPageIndex(), so an overridden first page applies here as
-        // well.
+        // well. loadedPage is left alone until the new data arrives.
         page = getInitPageIndex()
         isRefresh = true
         initData()
     }
 
     override fun onLoadMoreRequested() {
-        page++
+        // Counts from the last page in the list, because page is back at the first page after a
+        // failed refresh.
+        page = (loadedPage ?: page) + 1
         isRefresh = false
         initData()
     }
